When saving an event presence fails, the password screen gives the user little or nothing to go on. An error reply from the server or an empty body leaves the screen unchanged with no message. A reply that reports success but carries no content is also ignored. Network errors only flash a short toast. While the request is pending the button simply greys out. The user should see that the save is in progress. Every unsuccessful outcome should explain itself and offer to send the same presence again without re-entering the password.

The click handler runs `checkPassword`, disables `verify_password_button` and calls `simpanEvent`. `simpanEvent` builds an `EmsSimpanEvent` from the eight fields copied out of the intent and enqueues `api.SimpanEventName(...)`. Each way out enables the button again: `onResponse`, `onFailure` and the surrounding catch. Only two outcomes move the user anywhere. Status true with non-null content opens the success screen. Status false opens the rejection screen with the server's message.

The gap sits in the other outcomes. In `onResponse`, a null body never reaches an `if` branch. That covers every non-2xx reply, since the converter produces no body for those, and also an empty 2xx. So do status true with null content. The in-code comment says so plainly: they "do nothing at all". Take a server error with code 500. Today the button comes back enabled and nothing else happens. The user has no idea whether the presence was recorded. `onFailure` and the catch block are a little better, but a short toast of `t.getMessage()` is easy to miss. It can also be null or a terse exception text, and it gives no clear way forward beyond tapping the button again.

Feedback during the request is just as thin. A disabled button is the only sign that anything is happening. On a slow network the screen looks frozen.

I want one consistent flow. While the request runs, the button shows a progress text and the password field is locked. When the request ends, the screen either moves on or shows a dialog. The dialog says the presence was not saved and offers "Coba lagi" to resend the same values, or "Batal" to stay on the screen. The two existing navigations stay exactly as they are. The success screen still opens for status true with content. The rejection screen still opens with `data.getMessage()` for status false, and both still `finish()` this activity. Neither the `EmsSimpanEvent` fields nor the endpoint change, so nothing the server relies on moves.

I put the busy state into a small `setSaving(boolean)` helper. It toggles `setEnabled` on the button and on the edit text, and switches the button text between "Menyimpan..." and the text the layout gave it. I capture that text in `initComponent` right after `findViewById`, so I never hardcode the idle label. `simpanEvent` itself calls `setSaving(true)` rather than the click handler doing it. Retry from the dialog then goes through the same path, with no second copy of the disabling logic. The comment in `onClick` that describes the button being disabled before the request has to move with it and be rewritten.

I considered keeping the toast and adding a message for the null-body case. But a toast cannot offer a retry. An `androidx.appcompat.app.AlertDialog` comes from a library this activity already extends from, and it works with the AppCompat theme the activity must already use. So the dialog is the natural choice. The imports for it and for `DialogInterface` have to come in.

Retry skips the password. The user has already confirmed it on this screen, and the values being sent are the fields filled in `initComponent`, not anything the user can change. Calling `checkPassword` again would be harmless but pointless. The dialog sets `setCancelable(false)` so the user makes an explicit choice. "Batal" only dismisses and leaves the screen idle with the button enabled. That matches what happens after a failure today.

A dialog shown from a callback brings a real risk. If the activity is destroyed while the request is in flight, `show()` on a dead window throws. Today's toast uses the application context, so it never had that problem. So I keep the in-flight `Call` in a field, `simpanCall`, and cancel it in a new `onDestroy`. Retrofit then reports the cancellation through `onFailure`, so `onFailure` returns early when `call.isCanceled()` or `isFinishing()` is true. `showGagalSimpan` also checks `isFinishing()` before building the dialog. The same field guards `simpanEvent` against a second concurrent request: if it is non-null the method returns at once. Every callback path clears it first, and so does the catch block, because it may have been assigned before `enqueue` throws.

For the null-body case, the dialog message includes `response.code()`, so a 500 reads "Gagal menyimpan kehadiran (kode 500)." For status true with null content there is no useful server text. The dialog says the presence is not yet recorded and asks to try again. That is a deliberate change: this outcome used to be silent and now shows the dialog. In `onFailure` and the catch block, the message passed along is still `t.getMessage()` or `e.getMessage()`. `showGagalSimpan` replaces a null or blank message with "Kehadiran gagal disimpan." so the dialog never shows an empty body. The logging lines stay as they are.

Take a worked case. A network timeout whose message is "timeout" today shows a toast reading "timeout" and re-enables the button. Afterwards, the button returns from "Menyimpan..." to its layout text and the field unlocks. A dialog titled "Gagal menyimpan" then shows "timeout" with "Coba lagi" and "Batal". Tapping "Coba lagi" puts the screen back into the saving state and sends the same `EmsSimpanEvent`. A reply with status false and message "Event sudah selesai" behaves exactly as before. The rejection screen opens with that extra and this screen finishes.

In `onResponse`, I call `setSaving(false)` before deciding anything, as the old code enabled the button first. It is harmless on the success and rejection paths, since `finish()` follows. The comment about the null body and null content no longer holds, so it becomes a description of the new three-way outcome. The javadoc on `simpanEvent` now mentions the busy state and the single in-flight request. The comment in `onFailure` about toasting changes to describe the dialog and the cancellation check. The comment in the catch block stays as it is.

A test should pin down a few things. A server reply with a null body must leave the activity open with a dialog showing, and not start another screen. Status true with null content must do the same. While a request is pending, the button must be disabled and show "Menyimpan...". A second tap must not send a second request. Choosing "Coba lagi" must enqueue the request again with the same extras. Destroying the activity mid-request must not try to show a dialog. The existing test reaches this screen through `nextScreen()`, and nothing about how the activity starts or reads its extras changes, so that path still works.

One thing still to check is whether any layout or style disables the edit text by default. It probably does not, since the user types into it. I also confirm that `Toast` is still needed here, because `checkPassword` keeps its two toasts unchanged, so that import stays.

@@ -9,6 +9,7 @@
 package com.seldara.digi.member.ui.member_ems;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
@@ -17,6 +18,7 @@
 import android.widget.EditText;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.seldara.digi.R;
@@ -46,6 +48,17 @@
      */
     String longitude, latitude, nik, event_id, absensiid, username, nama, no_hp;
 
+    /**
+     * The save request in flight, or null when none is pending. Cancelled in onDestroy so no
+     * screen or dialog is opened for a screen that is gone.
+     */
+    private Call<ResponseAPI<EmsSimpanEvent>> simpanCall;
+
+    /**
+     * Text the button shows while idle, restored when a save request ends.
+     */
+    private CharSequence verifyButtonText;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -67,6 +80,15 @@
         DoubleCheckedSecurity.doubleCheckSecurity(this);
     }
 
+    @Override
+    protected void onDestroy() {
+        if (simpanCall != null) {
+            simpanCall.cancel();
+            simpanCall = null;
+        }
+        super.onDestroy();
+    }
+
     private void initComponent() {
 
         sharedPrefMgr = new SharedPreferenceManager(this);
@@ -91,17 +113,16 @@
         verify_password_edittext = findViewById(R.id.verify_password_edittext);
 
         verify_password_button = findViewById(R.id.verify_password_button);
+        verifyButtonText = verify_password_button.getText();
 
         verify_password_button.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
 
 
-                // The button is disabled before the request so taps during the call cannot send it
-                // twice. Every outcome of simpanEvent (response, failure or thrown exception)
-                // enables it again.
+                // simpanEvent puts the screen into its saving state itself, so taps during the
+                // call cannot send it twice. Every outcome of the request returns it to idle.
                 if (checkPassword() == true) {
-                    verify_password_button.setEnabled(false);
                     simpanEvent();
                 }
 
@@ -138,10 +159,25 @@
     }
 
     /**
-     * Builds an EmsSimpanEvent from the fields and queues it. The result arrives later in the
-     * callback, which also restores the button.
+     * Switches the button between its idle state and the saving state. While saving, the button
+     * and the password field are disabled and the button shows a progress text.
+     */
+    private void setSaving(boolean saving) {
+        verify_password_button.setEnabled(!saving);
+        verify_password_button.setText(saving ? "Menyimpan..." : verifyButtonText);
+        verify_password_edittext.setEnabled(!saving);
+    }
+
+    /**
+     * Builds an EmsSimpanEvent from the fields and queues it, unless a request is already in
+     * flight. The screen shows its saving state until the callback arrives, which restores it and
+     * either opens the next screen or offers to send the same values again.
      */
     private void simpanEvent() {
+        if (simpanCall != null) {
+            return;
+        }
+        setSaving(true);
         try {
             CommonAPI api = ApiDigiClient.buildClient(context).create(CommonAPI.class);
 
@@ -163,45 +199,61 @@
             emsSimpanEvent.setNohandphone(no_hp);
 
 
-            api.SimpanEventName(emsSimpanEvent).enqueue(new Callback<ResponseAPI<EmsSimpanEvent>>() {
+            simpanCall = api.SimpanEventName(emsSimpanEvent);
+            simpanCall.enqueue(new Callback<ResponseAPI<EmsSimpanEvent>>() {
                 @Override
                 public void onResponse(Call<ResponseAPI<EmsSimpanEvent>> call, Response<ResponseAPI<EmsSimpanEvent>> response) {
-                    // Enabled again before the body is read, so the user can retry when nothing
-                    // below acts, such as with a null body.
-                    verify_password_button.setEnabled(true);
+                    simpanCall = null;
+                    // Back to idle before the body is read, so the user can retry from the
+                    // dialog or the button whatever the outcome.
+                    setSaving(false);
+                    if (isFinishing()) {
+                        return;
+                    }
                     ResponseAPI<EmsSimpanEvent> data = response.body();
 
-                    // A null body, or status true with null content, does nothing at all. Status
-                    // true leads to the success screen, and status false leads to the rejection
-                    // screen with the server's message.
-                    if (data != null) {
-                        if (data.isStatus() && data.getContent() != null) {
-                            setNotifEventSukses();
-
-                        } else if (!data.isStatus())
-                            setNotifEventSelesai(data.getMessage());
+                    // A null body (an error reply or an empty one) offers a retry with the HTTP
+                    // code. Status true with content leads to the success screen, status false
+                    // leads to the rejection screen with the server's message, and status true
+                    // with null content offers a retry.
+                    if (data == null) {
+                        showGagalSimpan("Gagal menyimpan kehadiran (kode " + response.code() + ").");
+                        return;
+                    }
+                    if (data.isStatus() && data.getContent() != null) {
+                        setNotifEventSukses();
+
+                    } else if (!data.isStatus()) {
+                        setNotifEventSelesai(data.getMessage());
+                    } else {
+                        showGagalSimpan("Kehadiran belum tercatat, silakan coba lagi.");
                     }
                 }
 
                 @Override
                 public void onFailure(Call<ResponseAPI<EmsSimpanEvent>> call, Throwable t) {
                     //Failure
-                    verify_password_button.setEnabled(true);
-                    // Network and conversion failures end here. The button is usable again, and
-                    // the message is logged and toasted with no screen change.
+                    simpanCall = null;
+                    // A request cancelled in onDestroy ends here too; the screen is gone, so
+                    // nothing is shown.
+                    if (call.isCanceled() || isFinishing()) {
+                        return;
+                    }
+                    setSaving(false);
+                    // Network and conversion failures end here. The screen is idle again, and
+                    // the message is logged and shown in a dialog that offers a retry.
                     Log.d(TAG, String.valueOf(t.getMessage()));
-                    String pesan = t.getMessage();
-                    Toast.makeText(getApplicationContext(), pesan, Toast.LENGTH_SHORT).show();
+                    showGagalSimpan(t.getMessage());
 
                 }
             });
 
         } catch (Exception e) {
             // Catches errors thrown while building the client or queuing the call.
-            verify_password_button.setEnabled(true);
+            simpanCall = null;
+            setSaving(false);
             Log.d(TAG, e.getMessage());
-            String pesan = e.getMessage();
-            Toast.makeText(getApplicationContext(), pesan, Toast.LENGTH_SHORT).show();
+            showGagalSimpan(e.getMessage());
         }
 
 
@@ -222,4 +274,36 @@
         startActivity(intent);
         finish();
     }
+
+    /**
+     * Tells the user the presence was not saved and offers to send the same values again. The
+     * password is not asked for again, since it was already confirmed on this screen. A null or
+     * blank message is replaced with a general one.
+     */
+    private void showGagalSimpan(String pesan) {
+        if (isFinishing()) {
+            return;
+        }
+        String isi = (pesan == null || pesan.trim().isEmpty())
+                ? "Kehadiran gagal disimpan."
+                : pesan;
+        new AlertDialog.Builder(context)
+                .setTitle("Gagal menyimpan")
+                .setMessage(isi)
+                .setCancelable(false)
+                .setPositiveButton("Coba lagi", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        simpanEvent();
+                    }
+                })
+                .setNegativeButton("Batal", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                })
+                .show();
+    }
 }
